SyncUserAccessesUC stops at the first failure. If the favourites request fails, subscriptions, issues and the profile are not refreshed at all, although they do not depend on favourites. The stored profile is also deleted before the login check, so a failing check leaves the user without one.

A favourites failure should no longer hold back the rest of the sync. Subscribers must still receive the error, but only once the remaining work has ended; if both parts fail, they should receive both errors. The stored profile should survive a login check that fails or emits nothing. A fully successful sync should emit the same items as today.

buildUseCaseObservable joins two sources with Observable.concat: the favourites stream and the accesses chain. concat subscribes to the second source only when the first one completes normally, so an onError from favourites ends the whole sequence. The accesses chain is then never subscribed to, and the subscriptions and issues keep whatever they held before. Nothing in that chain uses a value from favourites; the only link between the two is their order.

The second weakness sits inside the accesses chain. Its map block stores the subscriptions and issues and then calls deleteAllItems on userProfileModelDao. Only after that does flatMap subscribe to isUserLoginUC. If the login check signals an error, the profile is already gone and syncUserProfileUC is never reached, so nothing fills the table again.

For the first problem I use concatArrayDelayError, which RxJava already provides next to concat. It keeps the sequential order, so the accesses chain still starts only after favourites has ended and the database rewrites do not overlap. It also holds back an error until every source has terminated. Putting onErrorResumeNext on the favourites stream would also let the second part run, but it would swallow the failure and make a partial sync look like a successful one. Merging the sources would lose the ordering that the header comment describes.

For the second problem I move the login check, the profile deletion and the choice between syncUserProfileUC and the fixed string into a private refreshProfile function. The deletion then happens once the login flag has arrived, so an error from the check leaves the profile in place. The deletion has to stay before the profile sync, because the existing comment says that the table is filled again during that step, and clearing it afterwards would probably remove the fresh row. A failure of the profile sync itself therefore still leaves the table empty, as it does today.

I considered making the profile a third independent source, but that would be harmful. With no network, favourites and accesses would both fail, and a login check that needs no network would still let the profile be cleared before its sync failed too. Keeping refreshProfile behind a successful accesses response means that the profile is not touched in that case. One consequence remains: when favourites fails and accesses succeeds, the profile step now runs where it previously did not, with the same risk it already carries after a successful favourites request.

Take a favourites request that fails with an IOException, an accesses response with two subscriptions and three issues, and a login flag of false. Today the subscriber gets the IOException at once and neither list is stored. With the new code both lists are stored, the profile is cleared, "ASD" is emitted, and then the same IOException arrives. If favourites succeeds but the login check fails, today's code has already deleted the profile, whereas the new code keeps it and passes the error on.

Subscribers can notice some differences in failing runs. Items from the accesses chain may now come before onError, and the error arrives later. If both sources fail, RxJava wraps the two errors in a CompositeException, whereas today only the favourites error is delivered. SyncInSplash is supplied with this use case, so its error handling should be checked for code that tests for a specific exception type. A login check that completes without a value also leaves the profile alone now. It is also worth checking that isUserLoginUC does not read the stored profile, because that table is no longer empty when the check runs.

Tests should pin down the failing paths with stubbed use cases: a favourites error followed by stored subscriptions and issues and a late onError, errors from both sources arriving together, and a login error with no call to delete the profile. One more test should cover full success for both login flags and assert that the emitted items are unchanged, including the single "ASD" for false. The header comment explains the ordering in terms of concat, so it has to describe the delayed error instead.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored favourite articles, subscriptions and issues from the server, then
- * the user profile when the user is logged in. Observable.concat subscribes to the accesses chain
- * only after the favourites stream completes, so the two database rewrites run in that order. The
- * accesses chain then runs the login check and either the profile sync or a single fixed string,
- * and every item is emitted as Any.
+ * the user profile when the user is logged in. concatArrayDelayError subscribes to the accesses
+ * chain once the favourites stream has ended, with or without an error, so the two database
+ * rewrites run in that order and a failed favourites request does not leave the subscriptions and
+ * issues stale. The error is still delivered, after the accesses chain has ended. That chain runs
+ * the login check and then either the profile sync or a single fixed string, and every item is
+ * emitted as Any.
  */
 package pl.quaderex.embuk3.usecase.usersAndAccess.acess
 
@@ -36,7 +38,9 @@
     lateinit var getUserFavArticles: GetUserFavouriteArticlesUC
 
     override fun buildUseCaseObservable(): Observable<Any> =
-        Observable.concat(
+        // The accesses chain does not depend on the favourites, so an error from the first source
+        // is held back until the second one has ended.
+        Observable.concatArrayDelayError(
             getUserFavArticles.buildUseCaseObservable().map{
                 // Clearing before inserting makes the table hold exactly the latest response, so
                 // favourites missing from it are removed.
@@ -51,17 +55,22 @@
 
                     database.userSubscriptionModelDao().insertItems(userAccessesResponse.userSubscriptions)
                     database.userIssuesModelDao().insertItems(userAccessesResponse.userIssues)
-                    // The stored profile is cleared here and filled again below only when the user
-                    // is logged in.
-                    database.userProfileModelDao().deleteAllItems()
                 }
-                .flatMap { isUserLoginUC.buildUseCaseObservable() }
-                .flatMap {
-                    // it is the login flag emitted by isUserLoginUC; false leads to one fixed
-                    // string so the chain still emits.
-                    if (it) {
-                        syncUserProfileUC.buildUseCaseObservable()
-                    } else Observable.just("ASD")
-                }
+                // Runs only after a successful accesses response, so the stored profile is not
+                // touched when the server cannot be reached.
+                .flatMap { refreshProfile() }
         )
+
+    private fun refreshProfile(): Observable<Any> =
+        isUserLoginUC.buildUseCaseObservable()
+            .flatMap { isLoggedIn ->
+                // The stored profile is cleared only once the login flag is known, so a failed
+                // login check leaves it in place. It is filled again only when the user is
+                // logged in.
+                database.userProfileModelDao().deleteAllItems()
+                // false leads to one fixed string so the chain still emits.
+                if (isLoggedIn) {
+                    syncUserProfileUC.buildUseCaseObservable()
+                } else Observable.just("ASD")
+            }
 }
